The speed and scale buttons each repeat the same steps to store their new value: put it into the player config, catch the JSON error, push the config to the player and tell the listener. That tail is copied in two places and will drift as soon as one of them changes. The auto-hide timer is likewise cancelled in three separate places, and its eight-second delay is a bare number. I want this controller's config-storing and auto-hide handling each to live in one place, with no change in what the buttons, keys or timers do.

Today cycleSpeed and cycleScale each work out a next value and then end with the same seven-line tail. They call playerConfig.put inside a try that prints a JSONException, then call applyPlayerConfig, then call listener.updatePlayerCfg. Only the key ("sp" or "sc") and the value differ. The order matters. The config must hold the new value before applyPlayerConfig reads it back, and the listener is told afterwards, so it persists what the player now uses. Two copies of that order invite a future fix to land in one button and not the other.

I plan to pull the tail into one private helper that takes the key and the value. It puts the value, applies the config and notifies the listener, in that order. Each cycle method then keeps only the lines that compute its next value and one call to the helper. The value goes in as an Object. The speed is passed boxed as a Double, exactly as the present cast to double gives it, and the scale as an Integer. JSONObject.put with an Object stores the same boxed number as the typed overloads and checks a Double for being finite in the same way. So "sp" still reads back through optDouble and "sc" through optInt. The stored format that updatePlayerCfg probably saves does not change.

I considered overloads of the helper for int and double, which would mirror the JSONObject calls one to one. They would bring back a second copy of the try and the two calls, which is exactly what I want gone. A single Object parameter is enough, because both callers already hold a boxed-compatible number.

Take two examples. With "sp" stored as 1.0, the loop matches index 2 and next becomes 3. Today put("sp", 1.25) runs, then applyPlayerConfig sets the player to 1.25 and the button to "x1.25", then updatePlayerCfg runs. With the helper the same three steps happen in the same order with the same value. With "sc" at 5, (5 + 1) % 6 gives 0. Both before and after, 0 is stored, applied through setScreenScaleType and reported.

The auto-hide has a similar spread. seekHandler.removeCallbacks(hideRunnable) appears in restartAutoHide, in the hidden branch of onVisibilityChanged and in onDetachedFromWindow. The delay 8000L sits as a literal in restartAutoHide. I plan to add a small private method that cancels the pending hide and use it in all three places. restartAutoHide then becomes "cancel, then post with the delay". I also plan to give the delay a named private constant next to SPEEDS, so the length of the auto-hide is stated once in this class. The comments that speak of "another eight seconds" in onClick and dispatchKeyEvent stay true, because the value is unchanged.

The seek bar listener also removes hideRunnable and posts it with its own literal 8000L, reading the public seekHandler and hideRunnable fields. I leave both fields public and unchanged, so that code keeps compiling and behaving as now. It could later read the shared delay if the constant were widened, but that belongs to another file, so I keep the constant private.

Some edge cases. The helper calls listener.updatePlayerCfg just as the old tails did. It is reached only from onClick after the listener == null check, so it needs no guard of its own. applyPlayerConfig still returns early with no player wrapper, and the helper still notifies the listener in that case, as the old code did. Cancelling the hide on detach still happens after super.onDetachedFromWindow and after the clock callback is removed, so teardown order stays as it is. The comment in restartAutoHide about keeping one pending hide still holds, since cancelling still comes before the post.

A test should pin down that pressing speed from a stored 1.0 leaves "sp" at 1.25 in the same JSONObject the activity passed to setPlayerConfig, and that updatePlayerCfg is called once. It should also check that pressing scale from 5 leaves "sc" at 0. For the timer, a test should check that after show() exactly one hide is pending, and that hiding or detaching leaves none.

@@ -48,6 +48,8 @@
      * press pick 0.5.
      */
     private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f};
+    /** Milliseconds the controls stay up after being shown or after the last key or button press. */
+    private static final long AUTO_HIDE_DELAY_MS = 8000L;
 
     /**
      * While true, setProgress leaves the bar and time texts alone so playback updates do not fight
@@ -205,20 +207,22 @@
                 next = (i + 1) % SPEEDS.length;
             }
         }
-        try {
-            playerConfig.put("sp", (double) SPEEDS[next]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        applyPlayerConfig();
-        listener.updatePlayerCfg();
+        storeConfig("sp", (double) SPEEDS[next]);
     }
 
     private void cycleScale() {
         // Steps the scale through six values, for example 4 to 5, then 5 wraps to 0.
         int scale = (playerConfig.optInt("sc", VideoView.SCREEN_SCALE_DEFAULT) + 1) % 6;
+        storeConfig("sc", scale);
+    }
+
+    /**
+     * Puts one value into playerConfig, applies the config to the player and then tells the
+     * listener, in that order.
+     */
+    private void storeConfig(String key, Object value) {
         try {
-            playerConfig.put("sc", scale);
+            playerConfig.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -229,8 +233,12 @@
     private void restartAutoHide() {
         // Cancelling before posting keeps one pending hide, so each call restarts the full eight
         // seconds.
+        cancelAutoHide();
+        seekHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
         seekHandler.removeCallbacks(hideRunnable);
-        seekHandler.postDelayed(hideRunnable, 8000L);
     }
 
     @Override
@@ -267,7 +275,7 @@
             restartAutoHide();
         } else {
             // Hidden controls need no pending auto-hide.
-            seekHandler.removeCallbacks(hideRunnable);
+            cancelAutoHide();
         }
     }
 
@@ -377,6 +385,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(clockRunnable);
-        seekHandler.removeCallbacks(hideRunnable);
+        cancelAutoHide();
     }
 }
